When fetching a user's saved cards fails, nothing identifies which request went wrong: the exception is only dumped with printStackTrace, and an empty reply passes silently. Sign-in and booking rely on this fetch, so failures should be logged under a clear tag without changing the returned value.

getCreditCardDetails builds the GetCreditCard body and posts it through postHttpRequestToUserProfile inside a try block. Any exception is sent to e.printStackTrace(), and the method returns null. That output carries no tag and no operation name. The method also returns whatever comes back, including null or "", without a trace. Sign-in and the booking sign-in flow call this method with userId "0" and use the result to fill in saved cards. A failed fetch therefore probably looks the same to them as a user with no cards, and the logs give nothing to tell the two apart.

I want a class-level TAG and android.util.Log. The catch should report "GetCreditCard request failed" together with the exception, so logcat shows the stack trace under a searchable tag. A second check after the post should warn when the response TextUtils.isEmpty, naming the operation through the existing methodType local. I keep the literal operation name in the catch because methodType is declared inside the try and is not in scope there. I deliberately leave the user GUID and the request body out of both messages, because the body holds profile data. I also keep the change to the fetch path. It is the call that sign-in depends on, and the add, update and delete methods can follow the same pattern later if needed.

Nothing a caller sees changes. stringResponse is still assigned and returned exactly as before, and exceptions are still swallowed. The javadoc gets one sentence saying failures and empty replies are logged without the GUID. Its existing claim about returning null on a throw stays true. The inline comment about a null context returning null also stays accurate, because that NullPointerException now reaches Log.e instead of printStackTrace.

Two examples. With a null context, the call used to print an untagged NullPointerException trace and return null. It now logs "GetCreditCard request failed" with the trace under UserProfileCreditCardService and still returns null. If the service replies with "", nothing was logged before and "" came back. Now a warning "GetCreditCard returned no response body" is logged and "" still comes back. A test should check that both cases keep their return values unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fp.cheapoair.Base.Service.AbstractService;
 import com.fp.cheapoair.Base.Service.ConnectionManager.HttpRequest;
@@ -29,9 +30,12 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	private static final String TAG = "UserProfileCreditCardService";
+
 	/**
 	 * The body carries only the escaped user GUID. The result is whatever
 	 * postHttpRequestToUserProfile returns, or null if anything inside the try block throws.
+	 * A thrown exception and a null or empty response are both logged, without the GUID.
 	 */
 	public String getCreditCardDetails(String userGuid, String userId, Context context){
 		String stringResponse = null;
@@ -54,9 +58,13 @@
 			// The caller's context is reduced to its application context before sending. A null
 			// context throws here, inside the try, so the method returns null instead of failing.
 			stringResponse = postHttpRequestToUserProfile(myrequest, context.getApplicationContext());
+			// An empty reply otherwise looks the same to callers as a user with no saved cards.
+			if (TextUtils.isEmpty(stringResponse)) {
+				Log.w(TAG, methodType + " returned no response body");
+			}
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "GetCreditCard request failed", e);
 		}
 
 		return stringResponse;
